When a local news load fails, for example because the connection drops midway, the run still reports success. The widgets are redrawn without fresh news and nothing tries again until the next half-hourly run or the next explicit request.

A failed load should be tried again soon, at most twice more. On-demand loads should wait about 15 seconds and then 30. After that the run should end quietly as it does now. Widgets must still be redrawn after every attempt. It is acceptable that an on-demand request made while a retry is waiting is absorbed by that retry.

The weakness sits in doWork. It reads the saved city and calls Preconditions.fetchLocalNews inside a try whose catch is empty, then redraws the widgets and returns Result.success() whatever happened. WorkManager therefore has no idea that the load went wrong. The connectivity constraint described in the class comment only helps before a run starts: a network can be connected and still time out, or drop while the request is in flight. In that case the widget stays without fresh news until the next periodic run, which is up to roughly half an hour away, or until something calls enqueueNow again.

WorkManager already has the mechanism for this. Result.retry() puts the same job back in the queue with a delay, and getRunAttemptCount() says how many attempts came before the current one. So I record whether the try block threw, and after the redraw I return Result.retry() if it did and fewer than two attempts preceded this one. A loop with a sleep inside doWork would be the obvious alternative, but it would hold a worker thread while waiting and would not wait for the network to come back. Letting WorkManager reschedule keeps the job's constraints in force for each attempt.

Take a saved city whose id is 7 and a fetch that throws once and then works. Today the first run swallows the exception, redraws and returns success, and that is the end of it. With the new lines the first run has an attempt count of 0, so it redraws and returns retry; the second run fetches for city 7 again, nothing throws, and it redraws with whatever was loaded and returns success. If the fetch throws every time, attempts 0 and 1 return retry, and attempt 2 fails the count check and returns success, just as the single run does now.

I end with success and not Result.failure() once the retries are used up. Nothing chains on this outcome in the lines I am touching, and keeping the final result unchanged means that anything observing the job still sees the same ending. The redraw stays ahead of the return on every path, because the current behaviour deliberately refreshes the widgets even after a failed load, and a user should not have to look at a stale layout while a retry is waiting. The cost is up to three redraws for a persistent failure, which is acceptable.

The awkward interaction is with enqueueNow. It uses ExistingWorkPolicy.KEEP, so a new request is dropped while an earlier one is pending, and a job waiting for its retry counts as pending. LocalNewsWidget calls enqueueNow, so a long wait there would make a fresh request appear to do nothing. Switching to REPLACE would avoid that, but it would also cancel a load that is already running, which is worse. Instead I keep the wait short: a linear backoff of 15 seconds gives 15 and then 30. The absorbed request is not really lost either, because each attempt reads the saved city afresh, so a retry picks up a city that has changed in the meantime.

I give the explicit delay only to the one-off job. The periodic job also retries, since both run the same doWork, but it uses WorkManager's default backoff, which is short compared with its 30-minute period. Its attempt count is reset between periods, so a bad half hour does not use up the retries of the next one. Leaving its request alone also means that jobs already scheduled on devices need no new settings to benefit.

Two limits are worth stating. The retry depends on fetchLocalNews letting its failures out as exceptions; the existing catch suggests that it probably does, but this still has to be checked, because a failure handled inside it would continue to look like a success. Also, WorkManager counts attempts that it stopped itself, so a run interrupted by a lost network can use up one of the two retries. I accept that, since the limit is there to bound the work and not to guarantee an exact number of fetches.

Tests should pin down the decision in doWork. With a throwing fetch, attempt counts 0 and 1 should give retry and 2 should give success; with a fetch that returns normally, count 0 should give success. Each case should also check that the widgets are refreshed once per run. WorkManager's own test support can build a worker with a chosen attempt count, though making the static fetch throw probably needs some static mocking. A further check on the one-off request could confirm a linear policy with a 15-second delay.

@@ -3,7 +3,8 @@
  * schedulePeriodic enqueues a 30-minute unique periodic job and enqueueNow a one-off unique job,
  * both limited by buildConstraints to times when a network is connected. Each run passes the saved
  * city's id, or 0 when none is saved, to Preconditions.fetchLocalNews and then calls
- * LocalNewsWidget.refreshWidgets.
+ * LocalNewsWidget.refreshWidgets. A run whose load threw an exception is retried by WorkManager up
+ * to MAX_FETCH_RETRIES times, and the widgets are redrawn after every attempt.
  */
 package com.example.hmo.bns.widget;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.Constraints;
 import androidx.work.impl.utils.NetworkRequestCompat;
@@ -32,6 +34,14 @@
 import androidx.work.WorkRequest;
 
 public class LocalNewsWorker extends Worker {
+    // Extra attempts after a failed load before giving up until the next scheduled or requested
+    // run.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Wait before the first retry of a one-off run. The backoff is linear, so the second retry
+    // waits twice as long. It is short because enqueueNow is ignored while a retry is pending.
+    private static final long RETRY_DELAY_SECONDS = 15L;
+
     public LocalNewsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -65,8 +75,10 @@
             WorkManager workManager = WorkManager.getInstance(context);
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalNewsWorker.class);
             builder.setConstraints(buildConstraints());
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             // KEEP drops this request while an earlier "bn_local_widget_now" run is still pending
-            // or running.
+            // or running. A run waiting for its retry counts as pending; that retry reads the
+            // saved city again, so it also serves the dropped request.
             workManager.enqueueUniqueWork(
                     "bn_local_widget_now",
                     ExistingWorkPolicy.KEEP,
@@ -77,15 +89,22 @@
     @Override
     public Result doWork() {
         Context c = getApplicationContext();
+        boolean loadFailed = false;
         try {
             City city = Preconditions.getSavedCity(c);
-            // Any exception from reading the city or fetching is swallowed here, so the redraw
+            // Any exception from reading the city or fetching is only noted here, so the redraw
             // below still happens.
             Preconditions.fetchLocalNews(c, city == null ? 0 : city.getId());
-        } catch (Exception ignore) {}
-        // The widgets are redrawn even after a failed fetch, and the run always reports success,
-        // so WorkManager never retries it.
+        } catch (Exception ignore) {
+            loadFailed = true;
+        }
+        // The widgets are redrawn even after a failed fetch, whether or not a retry follows.
         LocalNewsWidget.refreshWidgets(c);
+        // The attempt count is 0 on the first run, so this allows MAX_FETCH_RETRIES more runs.
+        if (loadFailed && getRunAttemptCount() < MAX_FETCH_RETRIES) {
+            return Result.retry();
+        }
+        // Once the retries are used up, a failed load also ends as a success.
         return Result.success();
     }
 }
